Feedback can carry several pictures, but the image upload action starts a new request every time it is asked, even while another upload is still running. All of them share one callback slot and one request handle, so results can be reported against the wrong picture, and a reset stops only the latest request. A stopped request can also still report a failure after the cancel. Uploads should run one at a time, in the order they were requested. A reset should drop the waiting ones and name the image it actually canceled. Nothing from the stopped request should arrive afterwards.

Today `uploadImage` hands its param straight to `doRequest`. `doRequest` captures `param.coolImage` in a final local, installs a fresh `CommandCallBack` through `setCommandCallBack` and calls `getData`. Nothing checks whether an earlier upload is still in flight. The action extends `BaseAction`, which very probably keeps a single command callback and a single `httpRequest`, since `reset` treats `httpRequest` as one field. The feedback repository calls `uploadImage` once per picture, so a second call while the first is running replaces the callback before the first reply comes back.

The comment above the capture claims each callback reports the image of its own request even if later calls pass other params. That only holds if the base class binds each response to the callback that was current when the request started. If it looks the callback up when the reply arrives, which is probably the case with a single slot, the first reply is routed through the second callback and labelled with the second image. Either way `reset` stops only whatever `httpRequest` points at last, so an earlier upload keeps running and still posts a result after the user has cancelled.

There is a second ordering problem even with only one upload. `reset` calls `httpRequest.stop()` and then posts `STATE_CANCELED`. If stopping a request makes the network layer deliver an error, which is common, the still-installed callback runs `executeErrorCommand` and posts `STATE_FAILED` for that image after the cancel. The observer then sees a failure for something the user chose to abandon. Also, `reset` always posts a null image, so the observer cannot tell which picture was cancelled.

The fix I want is to make the action own the order of uploads instead of leaning on the base class's single slots. I keep a FIFO of waiting params in an `ArrayDeque`, plus a `current` field for the param in flight. `uploadImage` offers the param to the queue and starts the next one only when `current` is null. When a request finishes, its outcome is posted, `current` is cleared and the next waiting param starts. At most one request is then in flight, so the single callback slot and the single `httpRequest` always belong to it.

To drop late deliveries I give each request a token: an int `generation` that `doRequest` bumps and captures as a final local next to the image. `reset` bumps it too. Both callbacks now go through a small synchronized `complete(token, state, image, uploadImage)`. It returns without posting when the token is not the latest. Otherwise it posts, clears `current` and starts the next param. A stopped or superseded request can therefore never post. This also catches the error that `stop()` may trigger, because `reset` bumps `generation` before it calls `stop()`.

I considered simply clearing the callback in `reset` with `setCommandCallBack(null)`. That relies on the base class tolerating a null callback, which I would still have to check. It also does nothing for the case where the stop triggers delivery on another thread just before the swap. The token is local to this class and needs nothing from the base class. I also considered firing all uploads in parallel with one action each, but the repository holds one action and one live data, so a queue fits the existing wiring.

Threading needs care. Callbacks may arrive on a network thread while `uploadImage` and `reset` probably run on the main thread. So `uploadImage`, `reset`, `doRequest` and `complete` are synchronized on the action, and `startNext` is only called with that lock held. Java monitors are reentrant. If `getData` or `stop()` calls back synchronously on the same thread, it re-enters without deadlock and finds the token already stale where that matters. A callback on another thread simply waits for `reset` to finish and then sees the old token. `post` uses `postValue`, which is safe from any thread, so posting under the lock is harmless.

Take two calls, `uploadImage(A)` with image imgA and then `uploadImage(B)` with image imgB, where the server replies code "0" with url "u1" for A. Under the present lines both requests start at once. B's callback replaces A's, and A's reply probably ends up as success for imgB, or at best arrives unordered. Under the new lines A starts with token 1 and B waits. A's reply posts `STATE_SUCCESS` with imgA and an `UploadImage` built from "u1" and imgA's URI. Then B starts with token 2.

Now take the same two calls followed by `reset()` while A is running. Today the cancel carries a null image, A keeps running because `httpRequest` points at B, and both may later post results. With the change, the queue is cleared so B never starts, `current` is cleared and `generation` moves from 1 to 2. A's request is stopped and `STATE_CANCELED` is posted with imgA and a null upload. Any error A then delivers carries token 1 and is ignored. B gets no post of its own. It never left the queue, and a single cancel keeps what the repository receives the same shape as today.

A reset while idle behaves as before. `current` is null, so the cancel still goes out unconditionally with a null image and a null upload. I keep that comment and extend it to say that a stopped upload is now named. `configHttp` is untouched: it still sends `param.imgData` as the `imgData` JSON parameter, and its note that `coolImage` is read in `doRequest` stays true. The success test `TextUtils.equals("0", result.code)` and the null-image guard around `getImgUri()` stay as they are. Only the call they feed changes from `post` to `complete`.

A few edge cases remain. `pending.offer(null)` throws a `NullPointerException`, just as `doRequest` already does on `param.coolImage` for a null param, so null handling does not change. If something calls `doRequest` directly, bypassing the queue, it takes the newest token. The request in `current` then becomes stale and reports nothing, and the direct request's completion clears `current` and starts the next waiting param. That is acceptable because the public entry point is `uploadImage`, and `doRequest` is probably reached only through it. A reply that arrives synchronously inside `getData` recurses through `complete` and `startNext`, but the depth is bounded by the queue length.

Apart from the new fields, the two helpers and the import of `java.util.ArrayDeque`, the file header comment, the class Javadoc and the capture comment in `doRequest` all describe the old immediate-start behaviour and must be reworded. The comment in `doRequest` in particular would become false, since a later request now deliberately makes earlier results stale.

A test should pin down several things with a fake base request. Two queued uploads produce exactly one request at a time, in order, each reported with its own image. A reset during the first upload posts one cancel carrying the first image and never starts the second. An error delivered after `stop()`, whether synchronously or later from another thread, posts nothing. A reply with a null code counts as failed and still advances the queue. A reset while idle posts a cancel with a null image and a null upload.

@@ -1,8 +1,10 @@
 /*
- * Uploads one image per request and reports each outcome as a fresh UploadImageWrap built by post.
- * uploadImage goes through doRequest, which captures the param's CooImage in a callback, sets that
- * callback and starts getData. configHttp sends param.imgData as the imgData JSON parameter. reset
- * stops httpRequest when one exists and then posts the canceled state.
+ * Uploads feedback images one at a time and reports each outcome as a fresh UploadImageWrap built
+ * by post. uploadImage queues the param and starts it only when no other upload is running; each
+ * finished upload starts the next queued one. doRequest captures the param's CooImage and a request
+ * token in a callback, sets that callback and starts getData; results whose token is no longer the
+ * latest are dropped. configHttp sends param.imgData as the imgData JSON parameter. reset drops the
+ * queue, stops httpRequest when one exists and then posts the canceled state for the running image.
  */
 package com.jd.lib.setting.action;
 
@@ -21,10 +23,13 @@
 import com.weltetia.jdsdk.config.HostConfig;
 import com.weltetia.sdk.aac.data.BaseLiveData;
 
+import java.util.ArrayDeque;
+
 /**
- * Uploads one image (imgUpload) and posts its outcome as an UploadImageWrap:
+ * Uploads images (imgUpload) one after another and posts each outcome as an UploadImageWrap:
  * "up_load_one_image_success" with the server's URL, "up_load_one_image_failed" on an error or a
  * code other than "0", and "up_load_one_image_canceled" when reset() stops the running upload.
+ * Images passed while an upload is running wait in order and start as soon as it finishes.
  */
 public final class FeedbackImageAction extends BaseAction<FeedbackImgUploadParam, UploadImageWrap> {
     public static final String STATE_SUCCESS = "up_load_one_image_success";
@@ -33,24 +38,44 @@
 
     BaseLiveData<UploadImageWrap> liveData;
 
+    /** Uploads waiting for the running one to finish, in the order they were passed. */
+    private final ArrayDeque<FeedbackImgUploadParam> pending = new ArrayDeque<FeedbackImgUploadParam>();
+    /** The upload in flight, or null when the action is idle. */
+    private FeedbackImgUploadParam current;
+    /** Bumped for every request and by reset, so only the latest request may report a result. */
+    private int generation;
+
     public FeedbackImageAction(BaseLiveData<UploadImageWrap> liveData) {
         this.liveData = liveData;
     }
 
-    public void uploadImage(FeedbackImgUploadParam param) {
-        doRequest(param);
+    /**
+     * Queues the image and starts it at once when no other upload is running. Each started image
+     * gets its own success or failed post.
+     */
+    public synchronized void uploadImage(FeedbackImgUploadParam param) {
+        pending.offer(param);
+        if (current == null) {
+            startNext();
+        }
     }
 
     /**
      * 停止上传
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Images still waiting are dropped without a post of their own.
+        pending.clear();
+        CooImage canceled = current == null ? null : current.coolImage;
+        current = null;
+        // Bumped before stop(), so a result the stopped request still delivers is ignored.
+        generation++;
         if (httpRequest != null) {
             httpRequest.stop();
         }
         // Posted unconditionally, so a reset with no request in flight still reports a cancel,
-        // with a null image and a null upload.
-        post(STATE_CANCELED, null, null);
+        // with a null image and a null upload. Otherwise the stopped upload's image is named.
+        post(STATE_CANCELED, canceled, null);
     }
 
     @Override
@@ -83,10 +108,11 @@
     }
 
     @Override
-    public void doRequest(FeedbackImgUploadParam param) {
-        // Captured as a final local, so each callback reports the image of its own request even if
-        // later calls pass other params.
+    public synchronized void doRequest(FeedbackImgUploadParam param) {
+        // Captured as final locals, so each callback reports the image of its own request. The token
+        // marks this request as the latest; a later request or a reset makes its results stale.
         final CooImage image = param.coolImage;
+        final int token = ++generation;
         setCommandCallBack(new CommandCallBack<UploadImageWrap>() {
             @Override
             public void executeSucCommand(Object data) {
@@ -97,18 +123,42 @@
                     // The success wrap holds the original image plus an UploadImage that pairs the
                     // server URL with the local image URI. A null image yields a null URI instead
                     // of a crash.
-                    post(STATE_SUCCESS, image, new UploadImage(result.url, image == null ? null : image.getImgUri()));
+                    complete(token, STATE_SUCCESS, image, new UploadImage(result.url, image == null ? null : image.getImgUri()));
                 } else {
-                    post(STATE_FAILED, image, null);
+                    complete(token, STATE_FAILED, image, null);
                 }
             }
 
             @Override
             public void executeErrorCommand(Object data) {
-                post(STATE_FAILED, image, null);
+                complete(token, STATE_FAILED, image, null);
             }
         });
         getData(param);
+    }
+
+    /**
+     * Starts the oldest waiting upload, if any. Called with the lock held.
+     */
+    private void startNext() {
+        current = pending.poll();
+        if (current != null) {
+            doRequest(current);
+        }
+    }
+
+    /**
+     * Reports the outcome of the request with the given token and moves on to the next waiting
+     * image. A token that is no longer the latest belongs to a stopped or superseded request and
+     * reports nothing.
+     */
+    private synchronized void complete(int token, String state, CooImage image, UploadImage uploadImage) {
+        if (token != generation) {
+            return;
+        }
+        post(state, image, uploadImage);
+        current = null;
+        startNext();
     }
 
     /**
